On each year row, the left arrow on the first year and the right arrow on the last year stay on screen but do nothing when tapped. With a single year, neither arrow does anything. Users see controls that seem broken. Each row should show only the arrows that can actually move to a neighbouring year. The rest of the row's layout should not shift.

Today every row inflates both `scrollLeftButton` and `scrollRightButton` and wires them to `onClick`. The bounds live only in the click handler. A left click returns unless `position > 0`, and a right click returns unless `position < (years.size() - 1)`. The arrows themselves always look the same. With three years, row 0 shows a left arrow that silently returns, and row 2 shows a right arrow that silently returns. With one year, both arrows on the only row are dead. Nothing on screen tells the user these controls are inert.

The fix is to set each arrow's visibility from the same bounds the click handler uses. I give the holder a small method that takes the bound position and computes `canScrollLeft` and `canScrollRight` with exactly the comparisons `onClick` already applies. It then sets each arrow to `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the arrow keeps its space in the row and the year title does not jump between rows. The call goes in `onBindViewHolder`, right after the year text is set. It cannot go in the constructor, because a holder is created once and then recycled across positions, and only the bind knows which position the holder currently shows. Disabling the arrow, or only changing its alpha, is another option, but hiding it is clearer and needs no extra styling.

I keep the guards in `onClick` as they are. `getAdapterPosition()` can still return -1 while a holder is unbound, and a click can arrive in that window. In that case the existing logic still decides what happens: left returns, and right scrolls to 0 on a non-empty list. The comment above the three-year example becomes misleading once the end arrows are hidden, so I reword it. It should say that those clicks are no longer reachable through the hidden arrows and that the guard stays as a safety net. The constructor signature and the public `adapter` and `linearLayoutManager` fields stay untouched, so the fragment that builds this adapter with its lists, context and outer RecyclerView keeps working unchanged.

One edge case is a change in the years list size. If a year is appended, the previous last row's right arrow stays hidden until that row is rebound. A `notifyDataSetChanged` or a matching item-range notification from the caller triggers that rebind, so the arrows follow whatever the adapter is told. For an empty list, no rows are bound at all, so the method never runs.

Here are concrete values. With years of size three, the rows bound at positions 0, 1 and 2 currently all show both arrows. Under the new lines, row 0 shows only the right arrow, row 1 shows both, and row 2 shows only the left arrow. With years of size one, row 0 shows neither arrow, because `0 > 0` and `0 < 0` are both false. A test should bind holders at these positions and assert each arrow's visibility. It should also bind the same holder at position 0 and then at position 1, to check that a recycled holder gets its left arrow back.

@@ -56,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull AdmissionYearAdapter.AdmissionYearViewHolder holder, int position) {
         holder.getAcademicYearView().setText(years.get(position));
+        // Recycled holders move between positions, so the arrows are refreshed on every bind.
+        holder.updateScrollButtons(position);
 
         final String key_sub = years.get(position);
 
@@ -106,14 +108,25 @@
             return academicYearView;
         }
 
+        /**
+         * Hides the arrow that has no neighbouring year to scroll to, keeping its space in the
+         * row, using the same bounds as onClick.
+         */
+        void updateScrollButtons(int position) {
+            boolean canScrollLeft = position > 0;
+            boolean canScrollRight = position < (years.size() - 1);
+            scrollLeftButton.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+            scrollRightButton.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 when the holder isn't bound; then a left click
             // returns, and a right click scrolls to position 0 whenever the list is non-empty.
             int position = getAdapterPosition();
             int id = v.getId();
-            // With three years, a right click on position 2 returns without scrolling, and a left
-            // click on it scrolls to 1.
+            // The arrows at the ends are hidden on bind, but the bounds are still checked here:
+            // with three years, a right click on position 2 would return without scrolling.
             if (id == R.id.ivApplicantAdmissionScrollLeft) {
                 if (position > 0)
                     position -= 1;
